The rate-the-app dialog can only be put away properly with one of its three buttons. If the user closes it with the back button or by touching outside it, nothing is stored. The launch count stays at or above the threshold, so the dialog comes back on every following launch until a button is finally pressed.

That is exactly the nagging the Later button exists to avoid. Closing the dialog without choosing a button should count as Later: the dialog should return only after the same number of launches that Later allows. Rate, No and Later should behave as they do today.

`maybeShowRatingDialog` shows the dialog whenever `PREFS_DONT_SHOW_AGAIN` is false and `PREFS_LAUNCH_COUNT` is at least `THRESHOLD` (8). It never resets the count itself, and the comment there says so. Only the button listeners and `incrementLaunchCount` write afterwards. Rate and No set the don't-show flag, and Later puts the count back to 4. `showRatingDialog` builds a plain `AlertDialog` with those three buttons and nothing else. That means the dialog is cancelable by the default rules: back closes it, and a touch outside usually does too. When that happens, no listener runs and the preferences file keeps whatever count it had.

Here is one example. The stored count is 8 when the main menu opens. The menu calls `maybeShowRatingDialog` and then `incrementLaunchCount`, so the dialog appears and the count becomes 9. If the user presses back, 9 stays stored. On the next launch 9 >= 8, so the dialog shows again and the count goes to 10, and so on. Every launch brings the dialog back until the user taps a button. For someone who just wants it gone, that is worse than pressing Later.

I see two ways to fix this. One is to make the dialog non-cancelable, forcing a button choice. That turns a mild prompt into a blocking one and takes the back button away from the user, so I don't want it. The other is to treat cancelling as the user putting the rating off, which is what they have said by closing it. I'll take the second: an `OnCancelListener` on the builder that stores the same value Later stores.

The Later logic lives in `RateLaterListener`, which writes the literal 4. I can't hand that listener to `setOnCancelListener`, because it is built for button clicks and its interface probably doesn't fit the cancel callback. I also don't want to reach into it. Instead I'll keep a small private helper here, `postponeRating`, that opens the same preferences file and commits `PREFS_LAUNCH_COUNT` = `LATER_LAUNCH_COUNT`. I'll introduce that constant as 4L, and it stays private. `RateLaterListener` keeps its own literal, so its behaviour is untouched. The helper mirrors `incrementLaunchCount` in using `commit`, so the write is done before the callback returns.

AlertDialog buttons dismiss the dialog rather than cancel it, so the new listener does not fire after Rate, Later or No. No button path gets a second write. Rate still opens the store and sets the flag, and No still sets the flag, with no count change layered on top. The listener needs the context inside an anonymous class, so `showRatingDialog` takes it as `final`. That changes nothing for the private caller. The class also needs an import of `android.content.DialogInterface`.

Timing matters here. `maybeShowRatingDialog` returns as soon as the dialog is shown, and `incrementLaunchCount` runs right after it. So by the time the user cancels, the count is already 9. The cancel then writes 4, the same outcome as tapping Later. On the next launch, `maybeShowRatingDialog` reads 4 and shows nothing, and the increment makes it 5. The dialog comes back only once 8 is read again, after the same stretch of launches that Later gives.

Several comments need to change so none of them turns false. The header describes the three buttons and should also say that dismissing without a button counts as Later. The `THRESHOLD` comment talks about Later resetting the count to 4, so it should speak of a postponed rating and the new constant. The comment in `maybeShowRatingDialog` says the dialog shows on every call "until a button is chosen"; now it is until a button is chosen or the dialog is cancelled. The Javadoc on `showRatingDialog` should mention the cancel listener next to the button listeners.

Edge cases. If the don't-show flag is already set, the dialog never appears, so the listener never fires and the flag stays as it is. If the activity is destroyed while the dialog is up, for instance on rotation, the window goes away without a cancel callback. The count then stays above the threshold and the dialog returns next time, which matches today's behaviour for that path; I'm leaving that alone. Cancelling only ever lowers the count to 4. That is the same floor Later uses, so nothing existing rests on a different value.

A Robolectric test should show the dialog with the count at 8, cancel it through the shown `AlertDialog`, and assert that `PREFS_LAUNCH_COUNT` reads 4 and `PREFS_DONT_SHOW_AGAIN` is still false. It should then call `maybeShowRatingDialog` again and check that no new dialog appears. A second case should tap a button, for example No, and check that the count is not rewritten to 4. That confirms cancel and button dismissal stay separate. The existing tests that seed the count at 8 or 20 and that increment six times keep their meaning, since neither `incrementLaunchCount` nor the threshold check changes.

@@ -4,11 +4,14 @@
  * are called separately. The dialog's buttons are handled by RatePositiveListener,
  * RateLaterListener and RateNoListener, which write to the same file under these keys. Rate and No
  * set the don't-show flag, which stops all further dialogs, while Later resets the count to 4.
+ * Closing the dialog without a button (back, or a touch outside it) counts as Later, so the
+ * dialog does not come back on every following launch.
  */
 package com.mm.lightoid.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,7 +27,13 @@
     final static String PREFS_LAUNCH_COUNT = "AppRatingHelper.PREFS_LAUNCH_COUNT";
     final static String PREFS_DONT_SHOW_AGAIN = "AppRatingHelper.PREFS_DONT_SHOW_AGAIN";
     /**
-     * With Later resetting the count to 4, the dialog comes back after four more counted launches.
+     * Count stored when the rating is put off by closing the dialog without a button; the same
+     * value the Later button stores.
+     */
+    private final static long LATER_LAUNCH_COUNT = 4L;
+    /**
+     * With a postponed rating resetting the count to LATER_LAUNCH_COUNT, the dialog comes back
+     * after four more counted launches.
      */
     private final static long THRESHOLD = 8L;
 
@@ -50,8 +59,8 @@
             return;
 
         long launches = prefs.getLong(PREFS_LAUNCH_COUNT, 0);
-        // The count is not reset here, so until a button is chosen the dialog shows on every call
-        // once the threshold is reached.
+        // The count is not reset here, so until a button is chosen or the dialog is cancelled the
+        // dialog shows on every call once the threshold is reached.
         if (launches >= THRESHOLD) {
             showRatingDialog(context);
         }
@@ -70,15 +79,38 @@
     }
 
     /**
-     * Each listener gets the context so that it can write the shared preferences file.
+     * Puts the rating off in the same way as the Later button, so that a cancelled dialog does not
+     * come back on the very next launch.
      */
-    private static void showRatingDialog(Context context) {
+    private static void postponeRating(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putLong(PREFS_LAUNCH_COUNT, LATER_LAUNCH_COUNT);
+        editor.commit();
+    }
+
+    /**
+     * Each listener gets the context so that it can write the shared preferences file. Buttons
+     * dismiss the dialog rather than cancel it, so the cancel listener only runs when the dialog
+     * is closed without a button.
+     */
+    private static void showRatingDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.rate_app_dialog_title);
         builder.setMessage(context.getString(R.string.rate_app_dialog_text));
         builder.setPositiveButton(R.string.rate_app_button_rate, new RatePositiveListener(context));
         builder.setNeutralButton(R.string.rate_app_button_later, new RateLaterListener(context));
         builder.setNegativeButton(R.string.rate_app_button_no, new RateNoListener(context));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside closes the dialog without a choice; treat it as Later
+                // instead of leaving the count at the threshold.
+                postponeRating(context);
+            }
+        });
         builder.create().show();
     }
 }
